The transfer-out screen always opens in CFA. The initial state is built with a hard-coded currency, and no caller can open the screen in the currency of the card being transferred from. Entry points that already know the card's currency have to accept a first state that may be wrong until something else corrects it.

The view model should accept an optional opening currency. Existing callers that pass only the announcement and the analytics wrapper must keep getting CFA exactly as today. The currency the screen opened with should also be readable afterwards.

Right now the constructor seeds `uiState` with `new TransferOutOfCardState(false, Currency.CFA.INSTANCE, null, null, null)`. The second argument is the only currency-related input to the first state, and it is a literal. Whoever builds the view model has no say in it. The comment above that line even spells it out: "Starts with false, CFA and three nulls." A screen opened for a card held in another currency therefore starts out showing CFA. It stays that way until the launched coroutine or an action replaces the state, if one ever does.

The fix belongs in the constructor, because that is where the first state is built. `state` is a read-only view from `FlowKt.asStateFlow`, so whatever goes into `MutableStateFlow` at construction is exactly what collectors see first. The content composable collects `viewModel.state` with `collectAsStateWithLifecycle`, so that first value is what gets drawn. I want the currency handed to `TransferOutOfCardState` to come from the caller when the caller has one.

The factory builds the view model today by calling the constructor with the announcement and the analytics wrapper. I don't want to touch that call or any other construction site. So I keep the two-argument constructor with its exact signature and have it delegate with `this(announcement, analyticsWrapper, DEFAULT_CURRENCY)`. A new three-argument constructor then does the real work. Delegation keeps a single body, so the order matters only once: tracker, store, initial state, `state`, `stateHolder`, then the launch. The comment before the launch relies on everything being set by that point, and it stays true because the launch is still last.

`DEFAULT_CURRENCY` becomes a public static constant holding `Currency.CFA.INSTANCE`. The CFA default then has a name that both constructors and any caller can refer to, instead of a literal buried in the state construction. It has to be static because it is used in the `this(...)` call, before any instance field exists. I also keep a public final `initialCurrency` field. The state flow will move on as the user acts, and this field still answers "what did the screen open with" without anyone digging through the history of `uiState`. It is assigned before the `MutableStateFlow` is built, and the state reads `this.initialCurrency`, so the field and the first state value cannot disagree.

I considered making the currency a mutable setting, or an extra event that rewrites the state after construction. An event would mean the first emitted value is still CFA and a second one follows right after. The UI would briefly draw the wrong currency, and the launched coroutine might read the wrong value. Fixing the value at construction avoids both problems and fits how the rest of this constructor already works, where every field is final.

On edge cases: the three-argument constructor treats a null currency as "no preference" and falls back to `DEFAULT_CURRENCY`. Kotlin callers holding a nullable currency can then pass it straight through, and `TransferOutOfCardState` never receives a null where it got a real currency before. The cast of the announcement result to `CurrencyConstants` is untouched, as is its comment. The `stateHolder` wiring to the shared no-op actions and the `SuspendStateMachine` launch do not change either. The class header comment describes what the constructor does, so it needs one more clause about seeding the opening currency. The state-line comment also needs to say "the opening currency" instead of "CFA", since it would otherwise be false for the new constructor.

Here is how the values come out. Today, `new TransferOutViewModel(announcement, wrapper)` gives `state.getValue()` a state built from `false, Currency.CFA.INSTANCE, null, null, null`. After the change, the same call goes through `DEFAULT_CURRENCY`, so it produces the same state and `initialCurrency` is `Currency.CFA.INSTANCE`. With the three-argument form and another `Currency` value, the first state carries that value in the same position and `initialCurrency` equals it. Passing null gives the CFA result again.

A test should pin down three things. First, the two-argument constructor still produces a first state whose currency is `Currency.CFA.INSTANCE`. Second, the three-argument constructor puts the given currency into the first state and into `initialCurrency`. Third, null falls back to CFA. Since both constructors share one body, the test should also check that `state` and `uiState` still start from the same value in each case.

@@ -2,7 +2,8 @@
  * Keeps the transfer-out screen state in a MutableStateFlow that callers see only as the read-only
  * state, and forwards the three UI events, with this view model, to functions in
  * TransferOutActionsKt. The constructor builds store by invoking the announcement with the view
- * model scope, then starts a coroutine once every field is set.
+ * model scope, seeds the state with the opening currency (DEFAULT_CURRENCY unless the caller names
+ * another one), then starts a coroutine once every field is set.
  */
 package app.transferout;
 
@@ -31,18 +32,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TransferOutViewModel extends ViewModel {
+    /** Currency the screen opens with when the caller does not pick one. */
+    public static final Currency DEFAULT_CURRENCY = Currency.CFA.INSTANCE;
+
     public final StateFlow<TransferOutOfCardState> state;
     public final AnalyticsWrapper tracker;
     public final ActionsObserver stateHolder;
     public final CurrencyConstants store;
     public final MutableStateFlow<TransferOutOfCardState> uiState;
+    /** Currency the first state was built with; the state itself may move on from it later. */
+    public final Currency initialCurrency;
 
+    /** Opens the screen in DEFAULT_CURRENCY. */
     public TransferOutViewModel(Announcement announcement, AnalyticsWrapper analyticsWrapper) {
+        this(announcement, analyticsWrapper, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Opens the screen in the given currency, for entry points that already know which currency
+     * the transfer is about. A null currency falls back to DEFAULT_CURRENCY.
+     */
+    public TransferOutViewModel(Announcement announcement, AnalyticsWrapper analyticsWrapper, Currency initialCurrency) {
         this.tracker = analyticsWrapper;
         // The invoke result must be a CurrencyConstants, or the cast throws ClassCastException.
         this.store = (CurrencyConstants) announcement.invoke(ViewModelKt.getViewModelScope(this));
-        // Starts with false, CFA and three nulls.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new TransferOutOfCardState(false, Currency.CFA.INSTANCE, null, null, null));
+        this.initialCurrency = initialCurrency != null ? initialCurrency : DEFAULT_CURRENCY;
+        // Starts with false, the opening currency and three nulls.
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new TransferOutOfCardState(false, this.initialCurrency, null, null, null));
         this.uiState = mutableStateFlow;
         // asStateFlow gives a read-only view of the same flow, so writes go only through uiState
         // and then show up in state.
